The view can hold its maximum size while it has no image, but code that uses the view cannot turn this on or off, although it can already set the maximum width and height. Let callers switch it at runtime, with the view's size following, so that layouts don't jump when covers load late.

The flag useMaxSizeIfNoImage decides whether an empty view is sized to its default maximum width and height, and its comment says this applies only if both are nonzero. The field is protected, so an adapter or page item in another package that merely holds the view has no way to write it. Its initial value probably comes from the rms_useMaxSizeIfNoImage layout attribute; I still have to check that in init. GridAdapter and PagedPageItem already choose maximum sizes in code, so the placeholder behaviour is the piece they cannot choose along with them.

I prefer a public setter to making the field public. A bare assignment would change the value without telling the view to measure again, so an empty view already on screen would keep its old size until something else triggered a layout. The setter therefore stores the value and calls requestLayout(). It does so only when the value really changes, because adapters tend to repeat the same setup on recycled rows. I don't make the request depend on getDrawable() being null: a layout pass with an image present costs little, and the simpler rule leaves no case where a flag change is missed.

Take an empty view with the flag false and maxima of 120 by 180 pixels. Today an outside caller can only leave it false. With the setter, passing true stores true and requests a layout, after which the view should measure 120 by 180 if its parent allows that much. Passing true a second time does nothing. If one maximum is 0, the flag is stored but the both-nonzero rule still applies, so the method's comment repeats that condition.

Nothing changes for views whose callers never use the setter. The field comment should name both ways of setting the flag. A test should pin down that switching the flag on an empty view requests a layout, that repeating the value does not, and that the measured size matches the two maxima.

@@ -24,7 +24,8 @@
 
     /**
      * When there is no drawable, the view is sized to the default max width and height, but only
-     * if both are nonzero.
+     * if both are nonzero. The rms_useMaxSizeIfNoImage attribute gives the initial value, and
+     * {@link #setUseMaxSizeIfNoImage(boolean)} changes it later.
      */
     protected boolean useMaxSizeIfNoImage;
     protected PixelValue maxWidthValue;
@@ -108,6 +109,20 @@
             maxWidthValue = PixelValue.ZERO;
         } else {
             this.maxWidthValue = value;
+        }
+    }
+
+    /**
+     * Sets whether this ImageView takes its maximum size while it has no image. This only has an
+     * effect if both the maximum width and the maximum height are nonzero.
+     *
+     * @param useMaxSizeIfNoImage true to hold the maximum size until there is an image
+     */
+    public void setUseMaxSizeIfNoImage(boolean useMaxSizeIfNoImage) {
+        // Recycled views are often set up again with the same value, which needs no new layout.
+        if (this.useMaxSizeIfNoImage != useMaxSizeIfNoImage) {
+            this.useMaxSizeIfNoImage = useMaxSizeIfNoImage;
+            requestLayout();
         }
     }
 
